The school list loses track of which pages it holds. A refresh that fails with several pages on screen leaves the items there, yet the next load-more fetches page 2 again and appends duplicates. Scrolling past the end moves the page number on with every empty result, and a response marked unsuccessful never ends its indicator. Load-more should always continue from the pages actually in the list, without gaps or repeats. Every request should end its own indicator, as failed when it failed, and the empty-state text should appear only when the list is empty.

The trouble starts with what pageNum means. It holds the number of the page most recently requested, so it changes before anyone knows whether the request works. onRefresh sets it to 1, onLoadmore increments it, and onError steps it back, but only for a load-more. The adapter changes later, when a response arrives. The two agree only as long as every request succeeds, returns entries and arrives in order.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are in the list and pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request errors. onError corrects nothing for a refresh, so pageNum stays 1 while the adapter still holds three pages. The next load-more increments to 2, fetches page 2 and appends it, and the list reads 1, 2, 3, 2. With the number tied to loaded content, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The same mechanism causes a gap at the start. If the very first refresh fails, the adapter is empty but pageNum is 1, so a load-more asks for page 2 and page 1 is skipped. If the counter starts at 0, meaning nothing is loaded, the same gesture asks for page 1, which is what belongs at the top of an empty list.

The end of the list drifts too. With three pages loaded and page 4 empty, the present code finishes the load-more as successful, appends nothing and leaves pageNum at 4. The next pull asks for 5, then 6. If entries later turn up on page 4, only a refresh brings them in. When an empty page does not count as loaded, pageNum stays 3 and each further pull asks for page 4 again.

So I redefine the field as the last page whose entries are in the adapter, and let only a successful response change it. onRefresh asks for page 1 and onLoadmore asks for pageNum + 1, and neither writes to the field. The decrement in onError then has no reason to exist. The smaller alternative is to save the old number in onRefresh and restore it on error, but that adds another correction to a scheme that already depends on corrections, and it does nothing for the empty page.

Moving the assignment into onNext raises the question of overlapping requests. Nothing in these listeners stops a load-more for page 3 from being in flight when a refresh is issued. If the refresh lands first, the list is back to page 1, and appending page 3 would leave a hole. I therefore append only when the response's page equals pageNum + 1 at the moment it arrives. Page 3 arriving on top of page 1 is dropped, and the next load-more fetches page 2.

That check also covers a repeated request. If two load-mores for page 2 are in flight, the first moves pageNum to 2 and the second no longer matches. I considered a request counter captured by each subscriber, but it would need another field and would not catch a load-more issued while a refresh is still pending, since that one would count as newer. The page number states the condition I care about directly: this page must follow the last one held. page is an Integer and pageNum + 1 is an int, so the comparison is numeric and not by reference.

The second weakness is that a response for which success() is false falls straight through onNext. Neither finishRefresh nor finishLoadmore is called, so unless something outside this subscriber ends it, the indicator keeps running. I treat that response as a failed request and send it down the same path as onError. I add no toast there, because I know of no message accessor on BaseDataBean and do not want to invent one; the failed indicator is the signal.

The failure path itself needs tidying. onError calls finishRefresh() for every error, even when only a load-more failed, and that call says nothing about the outcome. I make it end only the indicator that belongs to the request, finishLoadmore(false) for MORE and finishRefresh(false) otherwise. Users will notice one difference: the refresh header can now report a failure where it probably showed an ordinary finish before. The toast code after it stays as it is.

The empty-state view has a similar mismatch. onError makes im_null visible unconditionally, so a failed load-more puts the empty text over a list full of items, and a later successful load-more does not hide it, since only the refresh branches touch its visibility afterwards. I derive visibility from the adapter in one small method and call it after every outcome. With ten items in the list and a failed page 2, the text is VISIBLE today and GONE afterwards. With nothing loaded and a failed page 1, it is VISIBLE both before and after.

With the rules settled, the branches in onNext can shrink. Today it splits on whether the list is empty, then on mode, and the MORE branches contain size checks that never alter the result: the non-empty one passes true either way, and the empty one can never reach the arm for more than 9 entries. Splitting on mode alone leaves one path that appends and one that replaces, each with a single test for entries.

The refresh path keeps its behaviour for both kinds of result. A non-empty one replaces the data and enables load-more; an empty one clears the data and disables it. For the empty case I hand replaceData the empty list instead of null. That takes the same route as a normal refresh and does not depend on how the adapter treats null, which I would otherwise have to check. pageNum becomes 1 or 0 accordingly, so a late page 2 response cannot be appended to a list that was just emptied.

I leave load-more enabled after an empty page. Disabling it would save a request, but it would also force a full refresh before later entries could appear, and today's code lets the user pull again. One limit remains: a dropped late response still calls finishLoadmore(true), so it could end the indicator of a newer load-more slightly early. That is cosmetic, because the newer response still lands by its page number.

Tests should pin the sequence of requested pages and the adapter contents. After pages 1 to 3, a failed refresh must be followed by a request for 4 with the items intact. An empty page 4 must be followed by another request for 4. A page 3 response delivered after a refresh has completed must leave only page 1 in the list. An unsuccessful response must end the matching indicator as failed for each mode, and im_null must be visible exactly when the adapter is empty once any request has ended.

@@ -2,9 +2,9 @@
  * Shows a paged list of education entries with pull-to-refresh and load-more. init attaches the
  * adapter and installs refresh and load-more listeners that both call getEducation with a mode
  * marker and page number, then triggers a refresh for page 1. The shared pageNum field tracks the
- * last page requested: refresh resets it to 1, load-more advances it before the request, and a
- * failed load-more steps it back. On success, getEducation's subscriber ends the refresh or
- * load-more and either replaces or appends the adapter's data by mode.
+ * last page held by the adapter: load-more asks for the page after it, and only a successful
+ * response moves it. getEducation's subscriber ends the refresh or load-more for every outcome; on
+ * success it replaces the adapter's data, or appends a page that directly follows the loaded ones.
  */
 package pelnetro.vocationaleducation.ui.home.classes.fragment;
 
@@ -41,7 +41,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Empty-state view, shown after any failed request or a refresh that returns no entries.
+     * Empty-state view; once a request has ended it is visible exactly when the adapter holds no
+     * entries.
      */
     @BindView(R.id.im_null)
     TextView im_null;
@@ -53,10 +54,10 @@
     private int REFRESH = 10086;
     private int MORE = 10010;
     /**
-     * Page number of the most recent request, starting at 1; changed by both listeners and by
-     * onError.
+     * Number of the last page whose entries are in the adapter, 0 while it holds none; changed only
+     * by successful responses, so a failed request of either kind leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     public static SchoolFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -77,18 +78,17 @@
         mLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and its result replaces the whole list.
-                pageNum = 1;
-                getEducation(REFRESH, pageNum);
+                // Refresh always asks for page 1. pageNum is left alone until the result has
+                // replaced the list, because the old pages stay on screen if the request fails.
+                getEducation(REFRESH, 1);
             }
         });
         mLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so it names the page being fetched; after pages 1
-                // and 2 are loaded, the next load-more asks for page 3.
-                pageNum++;
-                getEducation(MORE, pageNum);
+                // Continues after the loaded pages; with pages 1 and 2 in the list this asks for
+                // page 3, and with nothing loaded it asks for page 1.
+                getEducation(MORE, pageNum + 1);
             }
         });
         // Listeners are installed before this call so the automatic refresh reaches onRefresh and
@@ -102,7 +102,8 @@
     }
 
     /**
-     * load selects between the REFRESH and MORE handling; page is sent to selectAll unchanged.
+     * load selects between the REFRESH and MORE handling; page is sent to selectAll unchanged and
+     * is compared with pageNum when a load-more result arrives.
      */
     private void getEducation(int load, Integer page) {
         addSubscrebe(RetrofitHelperTwo.getInstance().selectAll(page)
@@ -112,17 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // finishRefresh runs on every error, finishLoadmore(false) only for a
-                        // load-more, whose page is stepped back: a failed request for page 3
-                        // returns pageNum to 2, so the next load-more asks for 3 again.
-                        mLayout.finishRefresh();
-                        if (load == MORE) {
-                            mLayout.finishLoadmore(false);
-                            pageNum--;
-                        }
-                        // The empty-state view is shown on any error, including a failed load-more
-                        // over a list that still has items.
-                        im_null.setVisibility(View.VISIBLE);
+                        finishFailedLoad(load);
                         try {
                             if (e instanceof DataResultException) {
                                 mDataResultException = (DataResultException) e;
@@ -138,60 +129,56 @@
 
                     @Override
                     public void onNext(BaseDataBean<PageInfo<EducationInfo<LabelInfo>>> pageInfoBaseDataBean) {
-                        // A response that fails success() leaves the list, pageNum and views
-                        // unchanged.
-                        if (pageInfoBaseDataBean.success()) {
-                            if (pageInfoBaseDataBean.getReturnObject().getList().size() > 0) {
-                                // A non-empty refresh replaces everything and re-enables
-                                // load-more, which an earlier empty refresh may have disabled; the
-                                // adapter is non-empty here, so im_null ends up hidden.
-                                if (load == REFRESH) {
-                                    mChoicenessAdapter.replaceData(pageInfoBaseDataBean.getReturnObject().getList());
-                                    mLayout.finishRefresh(true);
-                                    mLayout.setEnableLoadmore(true);
-                                    if (mChoicenessAdapter.getData().isEmpty()) {
-                                        im_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        im_null.setVisibility(View.GONE);
-                                    }
-                                } else if (load == MORE) {
-                                    // Both branches finish the load-more as successful, so page
-                                    // size does not change the outcome.
-                                    if (pageInfoBaseDataBean.getReturnObject().getList().size() > 9) {
-                                        mLayout.finishLoadmore(true);
-                                    } else {
-                                        mLayout.finishLoadmore(true);
-                                    }
-                                    mChoicenessAdapter.addData(pageInfoBaseDataBean.getReturnObject().getList());
-                                }
-                            } else {
-                                // For an empty page the size check is false, so a load-more
-                                // finishes as successful, nothing is appended and pageNum keeps
-                                // the empty page's number.
-                                if (load == MORE) {
-                                    if (pageInfoBaseDataBean.getReturnObject().getList().size() > 9) {
-                                        mLayout.finishLoadmore(false);
-                                    } else {
-                                        mLayout.finishLoadmore(true);
-                                    }
-                                    mChoicenessAdapter.addData(pageInfoBaseDataBean.getReturnObject().getList());
-                                } else {
-                                    // Any non-MORE request with no entries clears the adapter,
-                                    // disables load-more so no page 2 is requested, and shows the
-                                    // empty-state view.
-                                    mChoicenessAdapter.replaceData(null);
-                                    mLayout.finishRefresh(true);
-                                    mLayout.setEnableLoadmore(false);
-                                    if (mChoicenessAdapter.getData().isEmpty()) {
-                                        im_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        im_null.setVisibility(View.GONE);
-                                    }
-                                }
+                        // A response that fails success() ends like an error, without a toast.
+                        if (!pageInfoBaseDataBean.success()) {
+                            finishFailedLoad(load);
+                            return;
+                        }
+                        PageInfo<EducationInfo<LabelInfo>> result = pageInfoBaseDataBean.getReturnObject();
+                        boolean hasEntries = result.getList().size() > 0;
+                        if (load == MORE) {
+                            mLayout.finishLoadmore(true);
+                            // Only the page right after the loaded ones is appended: a page 3 that
+                            // arrives after a refresh went back to page 1 is dropped. An empty page
+                            // does not count as loaded, so the next load-more asks for it again.
+                            if (hasEntries && page == pageNum + 1) {
+                                mChoicenessAdapter.addData(result.getList());
+                                pageNum = page;
                             }
+                        } else {
+                            // The result replaces everything, even when it is empty; load-more is
+                            // available only while there is a page 1 to continue from.
+                            mChoicenessAdapter.replaceData(result.getList());
+                            pageNum = hasEntries ? 1 : 0;
+                            mLayout.finishRefresh(true);
+                            mLayout.setEnableLoadmore(hasEntries);
                         }
+                        updateEmptyState();
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicator of a failed request as failed; the list and pageNum keep what was loaded.
+     */
+    private void finishFailedLoad(int load) {
+        if (load == MORE) {
+            mLayout.finishLoadmore(false);
+        } else {
+            mLayout.finishRefresh(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows im_null only while the adapter has no entries.
+     */
+    private void updateEmptyState() {
+        if (mChoicenessAdapter.getData().isEmpty()) {
+            im_null.setVisibility(View.VISIBLE);
+        } else {
+            im_null.setVisibility(View.GONE);
+        }
     }
 
 
